When the first-part recitation finishes, this completion listener always resets all seven rows to the colorNgajiStop background. That colour is hard-coded, so a screen that wants a different idle look, or no row background at all, after playback has to override the rows again itself. The screen creating the listener should be able to choose the colour the rows go back to. Existing code that creates the listener with only the playback action must keep the current colorNgajiStop behaviour.

When playback ends, onCompletion stops holder.outer.mediaPlayer and then puts the screen back into its idle layout. Play becomes visible and enabled, pause and resume are disabled, and the progress views are hidden. The click views and the hint image come back. Finally each of the seven rows, from getRowOneView to getRowSevenView, gets setBackgroundResource(R.color.colorNgajiStop). Everything else in that reset follows the screen's transport logic, but the row colour is purely cosmetic, and it is fixed inside the listener.

The gap is that the code that creates the listener has no say over that colour. The screen builds the listener as new Halaman10FirstPartPlaybackEndListener(new FirstPartPlaybackAction()) and gets colorNgajiStop. A screen that wants another idle colour, or a cleared background, has to repaint the rows after the fact. That is awkward, because the listener runs on completion and nothing else runs after it in a defined order.

I plan to store the colour resource id in a final field, idleRowColor, next to holder. A second constructor will take the action and the colour. The existing one-argument constructor will delegate to it with R.color.colorNgajiStop, so the only caller compiles unchanged and behaves exactly as it does today. The seven row calls then use idleRowColor in place of the literal.

I also considered a setter, or reading the colour from the screen through holder.outer. A setter would make the field mutable after the listener is registered with setOnCompletionListener, so the colour could change between completions for no good reason. Asking the screen would mean inventing an accessor on gharib_halaman_10, which this change should not define. A constructor argument keeps the listener immutable, like holder already is, and keeps the choice where the listener is created.

Edge cases. The value goes straight into View.setBackgroundResource, so 0 has a defined meaning there: it removes the background. I will document that and not reject it, because clearing the rows is a reasonable idle look. Any other id must be a colour or drawable resource. An invalid id fails inside setBackgroundResource exactly as a wrong literal would today, so I add no check of my own. The null contract on holder and holder.outer is unchanged, and the constructor Javadoc keeps saying so. Some comments need to change. The comment above the rows claims they all receive colorNgajiStop, so it will say they all receive idleRowColor, which is colorNgajiStop by default. The class header will mention that the idle row colour can be chosen per listener.

Two examples. With the existing call, the listener built from new FirstPartPlaybackAction() has idleRowColor equal to R.color.colorNgajiStop. After completion all seven rows have that background, the same as now. With new Halaman10FirstPartPlaybackEndListener(action, 0), the current code has no way to express this at all. Under the new code all seven rows get setBackgroundResource(0), so their backgrounds are cleared, while the buttons, progress views, click views and hint are reset as before.

A test should build the listener with the one-argument constructor and assert that idleRowColor equals R.color.colorNgajiStop. It should then build it with an explicit id and assert that the field holds that id. An instrumented test could go further: call onCompletion and check that each of the seven rows received the chosen resource. Nothing else changes. The ordering in onCompletion stays as it is, with stop() before any view update and the rows last, as do every visibility and enabled flag it sets.

@@ -2,7 +2,8 @@
  * Resets a gharib_halaman_10 screen to its idle layout when the audio started by a
  * FirstPartPlaybackAction finishes playing. The action's outer reference gives access to the
  * shared mediaPlayer and, through the screen's static accessors, to its views. onCompletion stops
- * the player first and then rewrites the button, progress, click, hint and row state.
+ * the player first and then rewrites the button, progress, click, hint and row state. The colour
+ * the rows return to defaults to colorNgajiStop and can be chosen per listener.
  */
 package app.playback.listeners;
 
@@ -16,11 +17,25 @@
 
     public final gharib_halaman_10.FirstPartPlaybackAction holder;
 
+    /** Colour resource applied to every row background when playback completes. */
+    public final int idleRowColor;
+
     /**
      * holder and its outer field must be non-null, because onCompletion dereferences both without
-     * a check.
+     * a check. The rows are reset to R.color.colorNgajiStop.
      */
-    public Halaman10FirstPartPlaybackEndListener(gharib_halaman_10.FirstPartPlaybackAction holder) { this.holder = holder;}
+    public Halaman10FirstPartPlaybackEndListener(gharib_halaman_10.FirstPartPlaybackAction holder) {
+        this(holder, R.color.colorNgajiStop);
+    }
+
+    /**
+     * Same contract as the one-argument constructor, but every row background is reset to
+     * idleRowColor instead of R.color.colorNgajiStop. A value of 0 removes the row backgrounds.
+     */
+    public Halaman10FirstPartPlaybackEndListener(gharib_halaman_10.FirstPartPlaybackAction holder, int idleRowColor) {
+        this.holder = holder;
+        this.idleRowColor = idleRowColor;
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -47,14 +62,14 @@
         gharib_halaman_10.getClickTwoView(holder.outer).setVisibility(View.VISIBLE);
         gharib_halaman_10.getClickTwoView(holder.outer).setEnabled(true);
         holder.outer.img_petunjuk.setVisibility(View.VISIBLE);
-        // All seven rows receive the same colorNgajiStop background, so none keeps any other
-        // colour after completion.
-        gharib_halaman_10.getRowOneView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_10.getRowTwoView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_10.getRowThreeView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_10.getRowFourView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_10.getRowFiveView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_10.getRowSixView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_10.getRowSevenView(holder.outer).setBackgroundResource(R.color.colorNgajiStop);
+        // All seven rows receive the same idleRowColor background (colorNgajiStop unless another
+        // colour was chosen), so none keeps any other colour after completion.
+        gharib_halaman_10.getRowOneView(holder.outer).setBackgroundResource(idleRowColor);
+        gharib_halaman_10.getRowTwoView(holder.outer).setBackgroundResource(idleRowColor);
+        gharib_halaman_10.getRowThreeView(holder.outer).setBackgroundResource(idleRowColor);
+        gharib_halaman_10.getRowFourView(holder.outer).setBackgroundResource(idleRowColor);
+        gharib_halaman_10.getRowFiveView(holder.outer).setBackgroundResource(idleRowColor);
+        gharib_halaman_10.getRowSixView(holder.outer).setBackgroundResource(idleRowColor);
+        gharib_halaman_10.getRowSevenView(holder.outer).setBackgroundResource(idleRowColor);
     }
 }
